The quick-toggle rows only refresh their Wi-Fi, Bluetooth and flight-mode states at start, when a row is pressed, or when the window gets focus back. If one of those states changes while the window keeps focus, the row keeps showing the old value until the user happens to touch it. Examples are the system switching Wi-Fi off, another app turning Bluetooth on, or flight mode being set from a shell. The rows should follow such changes as they happen, for as long as the view is on screen. They should stop listening when the view leaves the window.

Today the three row labels are written by updateRows, and that method has exactly three callers. The constructor calls it once. onTouch calls it on every accepted ACTION_DOWN. The window-focus listener calls it when hasFocus is true. All three triggers come from the user or from the window, never from the states themselves. Each label is only as fresh as the last press or the last focus change. The focus listener covers the main case the code was built for: returning from a settings screen that the press opened. It misses any change made without the window losing focus.

Take a concrete case. The activity is in front and focused, and Wi-Fi is on, so row1Label reads wifiLabel + ": " + onLabel, for example "Wi-Fi: On". The system then disables Wi-Fi, perhaps because another app asked for it or because of a power policy. Nothing in the listener runs. The row keeps saying "Wi-Fi: On" while isOn(0) would already return false. It corrects itself only on the next press, and that press opens the Wi-Fi settings page as a side effect. With the new lines, the platform sends WifiManager.WIFI_STATE_CHANGED_ACTION with the disabling and then the disabled state. Each one reaches a receiver that calls updateRows. After the second one, isWifiEnabled is false and the label becomes "Wi-Fi: Off" without any touch. Bluetooth works the same way through BluetoothAdapter.ACTION_STATE_CHANGED, and flight mode through Intent.ACTION_AIRPLANE_MODE_CHANGED.

The receiver does not read the state out of the broadcast extras. It simply calls updateRows, which reuses isOn. That keeps a single definition of "on" for every trigger, including the existing fallback to off when a service cannot be read. Intermediate states such as STATE_TURNING_ON for Bluetooth or enabling for Wi-Fi make isOn return false for a moment. The final broadcast then sets the row right, so the label never settles on a transient value.

There are other ways to do this. Polling isOn from a timer, or from QuickToggleView's redraw task, would also catch changes, but it means several service lookups per tick on a view that probably redraws often. It would also place the state logic outside this listener. A ContentObserver on Settings.Global.AIRPLANE_MODE_ON would cover only one of the three rows. Broadcasts cover all three with one receiver and cost nothing while nothing changes.

The receiver must be registered only while it is useful, or it leaks. I tie it to the view's attach state with an OnAttachStateChangeListener. It registers on attach and unregisters on detach. I also register at once if isAttachedToWindow is already true, in case the listener is ever created for a view that is on screen. QuickToggleView creates the listener in its own setup, so it is probably not attached yet at that point. A boolean guards both directions. Attaching twice does not register twice, and detaching without registration does not call unregisterReceiver, which would throw IllegalArgumentException. Registration uses context.getApplicationContext(). The receiver's lifetime is governed by attach and detach, not by whatever component the context happens to be. Registering for these protected system broadcasts needs no export flag.

Registration also calls updateRows, because any change made while the view was detached was not received. The Wi-Fi broadcast is sticky, so registering usually delivers it again at once. That costs one more harmless refresh. Broadcasts arrive on the main thread, the same thread as onTouch and the focus callback, so the row fields stay written from one thread only.

The header comment and the class Javadoc both list when the rows are refreshed. They would become false, so both now also name the state broadcasts while the view is attached. The mode field, the touch handling, the row geometry and the ACTIONS table stay as they are, and the constructor signature does not change. The existing call with mode 2 keeps compiling and behaves as before, apart from the rows now updating on their own.

A test should attach the view, send each of the three broadcasts after changing the shadowed state, and check that the matching row label flips without any touch event. It should detach the view and check that further broadcasts leave the labels alone and that detaching a second time does not throw. It should also attach twice and check that only one registration exists.

@@ -1,14 +1,18 @@
 /*
  * Keeps the label strings of a QuickToggleView's three rows matching the Wi-Fi, Bluetooth and
  * flight-mode states, and opens the matching system settings page when a row is pressed. The rows
- * are refreshed at construction, on every accepted press and whenever the window regains focus.
+ * are refreshed at construction, on every accepted press, whenever the window regains focus and
+ * whenever a Wi-Fi, Bluetooth or flight-mode state broadcast arrives while the view is attached.
  * Only the view's row fields are written here.
  */
 package app.touch;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -18,7 +22,8 @@
 
 /**
  * Mode 2: keeps the three rows of a QuickToggleView showing the Wi-Fi, Bluetooth and flight-mode
- * states (at start, on each press and when the window gets the focus back), and a press on a row
+ * states (at start, on each press, when the window gets the focus back and when a state broadcast
+ * arrives while the view is attached), and a press on a row
  * opens that row's settings.
  */
 public final class ToggleTouchListener implements View.OnTouchListener {
@@ -28,6 +33,14 @@
     public final Context context;
     public final int width;
     public final int mode;
+    /** Refreshes the rows when one of the three states changes while the view is attached. */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            updateRows();
+        }
+    };
+    private boolean receiverRegistered;
 
     public ToggleTouchListener(QuickToggleView view, Context context, int width, int mode) {
         this.view = view;
@@ -40,6 +53,39 @@
         view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
             if (hasFocus) updateRows();
         });
+        // A state may also change while the window keeps the focus, for example when the system
+        // turns Wi-Fi off, so the rows follow the state broadcasts while the view is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFollowingStates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowingStates();
+            }
+        });
+        if (view.isAttachedToWindow()) startFollowingStates();
+    }
+
+    /** Registers for the Wi-Fi, Bluetooth and flight-mode broadcasts; does nothing if already. */
+    private void startFollowingStates() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        context.getApplicationContext().registerReceiver(stateReceiver, filter);
+        receiverRegistered = true;
+        // A change made while detached was not received, so catch up now.
+        updateRows();
+    }
+
+    /** Unregisters the state broadcasts; does nothing if they are not registered. */
+    private void stopFollowingStates() {
+        if (!receiverRegistered) return;
+        context.getApplicationContext().unregisterReceiver(stateReceiver);
+        receiverRegistered = false;
     }
 
     /** Writes "label: On|Off" into the rows; QuickToggleView's RedrawTask shows it. */
